The file-list screen for splitting PDFs is harder to read than it needs to be. The newest-first comparator spells out a three-way sign mapping by hand. The file loops index into arrays only to read each element. The tap handler buries the viewer launch under three nested ifs. The recycler view carries a scroll listener that only calls its superclass.

I want the same behaviour in a shorter, flatter form: the same ordering, the same PDF selection, the same shared document list, and the same conditions for opening the viewer.

The list-building method does several jobs in one long stretch. It sorts the folder's files newest first with an anonymous Comparator. That comparator computes the long difference k = use2.lastModified() - use1.lastModified() and then maps it to -1, 1 or 0 through an if/else-if/else chain. The mapping is correct, and its comment explains that it exists so the long difference is not cast to int. But the standard library already provides exactly this three-way comparison of two longs: Long.compare(use2.lastModified(), use1.lastModified()) returns a negative value, zero or a positive value with the same sign as k. It states the intent in one line.

Take the example the comment already gives. A is modified at 2000 and B at 1000. Today, compare(A, B) computes k = 1000 - 2000 = -1000 and returns -1, so A sorts first. With the new line, compare(A, B) is Long.compare(1000, 2000), which is -1, so A still sorts first. If both files share a timestamp, the old code returns 0 and Long.compare returns 0 as well. Arrays.sort on objects is stable, so tied files keep the order listFiles gave them in both versions. Overflow cannot make the two differ for real timestamps. lastModified values are non-negative milliseconds, so use2 minus use1 stays well inside the long range, and the old sign always agrees with Long.compare. I rewrite the comment so that it names Long.compare and keeps the worked example, since the example is still the quickest way for a reader to check the direction.

The next two loops walk arrays and lists by index only to read each element. The PDF filter reads files[i] twice. The singleton refill calls items.get(i) and builds a throwaway document variable before adding it. An enhanced for loop over files, and another over items, reads more directly and removes the index bookkeeping. The filter condition stays byte for byte the same, a case-sensitive contains(".pdf"), so "a.pdf.bak" is still kept and "A.PDF" still skipped. The comment that says so stays attached to it.

I move the refill of SingletonClassApp.getInstance().all_files_data into its own private method, called at the same point in the list-building method. That point is after the PDF files have been collected and before the adapter is created. The clear still happens first. Then one PDFDocumentFree per entry of items is added, in the order of items, which is newest first. Giving this step a name makes it clear that the shared list mirrors items exactly. The explanatory comment moves with the code to the new method's doc comment. The split screens probably rely on that shared list lining up with the adapter positions, so the ordering and the one-to-one count must not change, and they do not.

The tap handler is the most awkward part. Inside onItemClick, after the checkbox log, it nests if(mAdapter.getSelectedItemCount()<=0), then if (view instanceof LinearLayout), then if(file!=null). Only the innermost block does anything: it builds a FileProvider URI, stores the file in the singleton and starts ViewPdfActivity. None of the outer ifs has an else branch, so the three conditions are simply conjoined. I collapse them into a single if with &&, evaluated in the same order. The selection count is checked first, then the instanceof test, then the null check. Because && short-circuits, the later conditions are evaluated only when the earlier ones hold, exactly as with nesting.

The launch itself goes into a private helper taking the File. I considered leaving the launch inline under the single if. But that still leaves the anonymous listener carrying a dozen lines of intent plumbing, and the whole point is that the listener should read as a decision: open or do nothing. The helper keeps the exact calls. It uses FileProvider.getUriForFile with getBaseContext() and getPackageName() + ".provider", sets SingletonClassApp.getInstance().file before startActivity, and builds an Intent to ViewPdfActivity with the "uri_pdf" extra set to the URI string. The doc comment carries over the two facts the old inline comments gave: the authority must match a declared FileProvider or getUriForFile throws IllegalArgumentException, and the file goes into the singleton alongside the extra.

One detail in the helper: the old code built the Intent with AddFileTorveNexActivity.this, because it sat inside an anonymous class. In a method of the activity itself, plain this is the same object, so I use it. getBaseContext() and getPackageName() are called on the activity either way, so the URI is built identically.

The comment above the tap condition says that a tap opens the viewer only when nothing is selected and the clicked view is a LinearLayout, so a checkbox click only reaches the log. That remains accurate for the combined condition, so I keep it unchanged above the new if.

In onCreate, the recycler view gets an OnScrollListener whose onScrolled only calls super.onScrolled. The base implementation does nothing, so the listener has no effect beyond being registered, and it costs six lines and an import. I remove the listener. With it, the import of androidx.recyclerview.widget.RecyclerView goes too, because the only uses of that name in the file were the listener's type and its parameter. The field is a RecyclerViewEmptySupport, which is imported separately. GridLayoutManager keeps its own import. The rest of the recycler setup stays in place and in the same order: empty view, layout manager, item decoration, fixed size and null animator.

I want to be sure nothing a caller relies on moves. The public field items is still assigned a fresh ArrayList at the start of the list-building method and filled with the same files in the same order. The sort listener reads activity.items to pass to showBottomSheetDialogSort, so it gets the same list as before. filter, sortFile, RESULT_OK and the public onCreate keep their signatures. The new helpers are private. No strings, extras, authorities or singleton fields change.

There are a few edge cases. An empty PDFMerger folder gives a zero-length array, so both loops skip and all_files_data ends up cleared and empty, as today. A folder holding only non-PDF files behaves the same way. If the user taps while something is selected, the combined condition is false at the first operand and nothing launches, which matches the old outer if. If the adapter ever hands over a null file on a LinearLayout tap with nothing selected, the third operand stops the launch, as the innermost if did.

Another option the code suggests is replacing the anonymous Comparator with a lambda. That would depend on the project's Java language level. The file consistently uses anonymous classes for its listeners and watchers, so I keep the anonymous class and change only its body. For the same reason I leave the empty TextWatcher methods alone: the interface requires them.

A test should pin down the ordering and the mirror. Create three PDFs with distinct modification times, plus one file with an upper-case ".PDF" suffix and one "x.pdf.bak". Check that items lists the three lower-case .pdf names and the .bak name newest first, that the upper-case one is absent, and that all_files_data has the same size in the same order. A second check should cover taps: a LinearLayout tap with nothing selected starts ViewPdfActivity with a "uri_pdf" extra and sets the singleton file, and the same tap with one item selected starts nothing.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.pdfnew.DataAdapter.MainRecycleCompressViewAdapter;
 import com.my.pdfnew.DataAdapter.SpacingItemDecoration;
@@ -81,37 +80,21 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File use1, File use2) {
-                // The long difference is mapped to -1, 0 or 1 instead of being cast to int, which
-                // could overflow and flip the order. Example: A modified at 2000 and B at 1000
-                // gives k = 1000 - 2000 = -1000, so it returns -1 and A sorts first.
-                long k = use2.lastModified() - use1.lastModified();
-                if (k < 0) {
-                    return -1;
-                } else if (k > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                // Long.compare keeps the sign of the full long difference instead of casting it to
+                // int, which could overflow and flip the order. Example: A modified at 2000 and B
+                // at 1000 gives Long.compare(1000, 2000) = -1, so A sorts first.
+                return Long.compare(use2.lastModified(), use1.lastModified());
             }
         });
 
-        for (int i = 0; i < files.length; i++) {
+        for (File file : files) {
             // A substring test that is case-sensitive: "a.pdf.bak" is kept and "A.PDF" is skipped.
-            if(files[i].getName().contains(".pdf")) {
-                items.add(files[i]);
-            }
-        }
-
-        // Cleared before the refill so that the shared list holds exactly one document per listed
-        // file, in the same newest-first order as items.
-        SingletonClassApp.getInstance().all_files_data.clear();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            Uri uri=Uri.fromFile(items.get(i));
-            PDFDocumentFree document =new PDFDocumentFree(this,uri);
-            SingletonClassApp.getInstance().all_files_data.add(document);
-        }
+            if(file.getName().contains(".pdf")) {
+                items.add(file);
+            }
+        }
+
+        refillSharedDocuments();
 
 
         mAdapter = new MainRecycleCompressViewAdapter(this, items);
@@ -129,25 +112,8 @@
 
                 // A tap opens the viewer only when no item is selected and the clicked view is a
                 // LinearLayout, so a checkbox click only reaches the log above.
-                if(mAdapter.getSelectedItemCount()<=0) {
-                    if (view instanceof LinearLayout) {
-
-                        if(file!=null) {
-                            // The authority, package name plus ".provider", must match a
-                            // FileProvider declared for the app, or getUriForFile throws
-                            // IllegalArgumentException.
-                            Uri uri_now = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider",
-                                    file);
-
-                            // The file is stored in the singleton before the viewer starts,
-                            // alongside the URI passed as "uri_pdf".
-                            SingletonClassApp.getInstance().file = file;
-
-                            Intent i = new Intent(AddFileTorveNexActivity.this, ViewPdfActivity.class);
-                            i.putExtra("uri_pdf", uri_now.toString());
-                            startActivity(i);
-                        }
-                    }
+                if (mAdapter.getSelectedItemCount() <= 0 && view instanceof LinearLayout && file != null) {
+                    openInViewer(file);
                 }
             }
 
@@ -159,6 +125,36 @@
 
         // set adapter
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Clears the shared all_files_data before the refill so that it holds exactly one document
+     * per listed file, in the same newest-first order as items.
+     */
+    private void refillSharedDocuments() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+
+        for (File file : items) {
+            Uri uri=Uri.fromFile(file);
+            SingletonClassApp.getInstance().all_files_data.add(new PDFDocumentFree(this,uri));
+        }
+    }
+
+    /**
+     * Opens the file in ViewPdfActivity. The authority, package name plus ".provider", must match
+     * a FileProvider declared for the app, or getUriForFile throws IllegalArgumentException. The
+     * file is stored in the singleton before the viewer starts, alongside the URI passed as
+     * "uri_pdf".
+     */
+    private void openInViewer(File file) {
+        Uri uri_now = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider",
+                file);
+
+        SingletonClassApp.getInstance().file = file;
+
+        Intent i = new Intent(this, ViewPdfActivity.class);
+        i.putExtra("uri_pdf", uri_now.toString());
+        startActivity(i);
     }
 
     @Override
@@ -188,12 +184,6 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(1, FileUtils.dpToPx(this, 8), true));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
         CreateDataSource();
 
